The share tests only check the fallback behaviour for a page without share fields at one target, the QQ position. The dialog hands the same share data to several other targets. A page lacking share fields could still send an empty title, the rewritten shop address or the wrong image through WX, Qzone, Weibo, SMS or the clipboard, and no test would notice.

Every target whose output a test can read should be checked against the same fallbacks, the way the shop page is checked. The existing shop-page checks and rule checks must stay as strict as they are.

Today `shareRules` opens a goods list page that carries no share fields and taps only position 3. It then compares the QQ bundle against four values: the page title "页面不存在", the fixed summary "亲，我在优选商城上发现了一家好店，快来看看吧!", the page address unchanged, and the fixed image ending in 144.png. After that the test moves on to the Weibo-missing and no-network cases. No other target ever sees this page. `shareTargets`, by contrast, walks positions 0 to 7 on the shop page. So the shop-page path is well covered, while the fallback path is proven for one target only.

This gap matters because a fallback is exactly where targets can drift apart. One target might read the computed share data. Another might read a raw field that is empty on this page, or build its address with the "mallapptwo" rewrite that only belongs to shop pages. The QQ check says nothing about the WX request's description, the Qzone image list or the SMS body. I want a test that opens the page without share fields and expects the same four fallbacks at every target where `shareTargets` already reads something.

The current helpers are shaped around the shop page alone, which makes that test awkward. `shop()` hard-codes `SHOP` in both the `WebTest.open` and `WebTest.page` calls. `shareRules` therefore repeats the three opening calls by hand for its `none` address. `downloaded()` fetches `IMAGE` and compares it with the saved jpg whose name sorts last, so it cannot confirm that the fallback image was the one saved. The WX and Weibo taps in `shareTargets` each carry an identity wait around `getLastRequest()`, written inline. Copying all of that into another test would double the most delicate code in the file.

So the change is mostly about making those pieces reusable and then using them for the new page. `shop()` becomes a thin call to a new `open(String url)`, which does the open, page replay and parse wait for any address. Other tests call `shop()` with no argument, and it still returns the parsed shop activity as before. `shareRules` uses `open` for its page instead of the three inline calls.

The three literals and the goods list address move into constants next to `TITLE`, `CONTENT` and `IMAGE`. Both tests can then refer to one definition. The values do not change, so the QQ assertion in `shareRules` compares exactly the same strings.

`downloaded` gains an overload that takes the image address. The old no-argument form stays and delegates with `IMAGE`, so every existing call still checks the shop image. Its comment that said `IMAGE` is fetched again now says the given image, since the method no longer always reads that constant. The sorting and the listing stay as they are. The text-sort caveat in the comment still holds. In a fresh test the two WX shares and the Weibo share each download before their check, which is the same situation `shareTargets` is already in.

For the WX positions I pull the loop body into `wx(WebActivity, int)`. It holds the request seen before the tap, taps `ib_right`, and asserts that `item(0)` or `item(1)` leaves the dialog closed. It then waits until a different request object is recorded and checks `r.scene`, then returns the request. The caller keeps the title, description, URL and thumb assertions, because those differ between the shop page and the fallback page. `weibo(WebActivity)` does the same for position 4 and returns the `WebpageObject`. The identity-wait comments move with the code, so they stay true where they now stand.

I prefer these helpers over a single parametrised method that checks every target against a tuple of expected values. A single method like that would hide which target failed behind one long assertion. It would also force the QR case, where the test can only see that a recent `qr_` file exists, into the same shape as the others. Separate, small assertions per target keep the failure messages pointed, and they keep the same layout the shop-page test already uses.

The new test, `shareDefaults`, opens the goods list page through `open(NONE)`. It then runs both WX scenes through `wx`. Each request must carry `NONE_TITLE` as title, `NONE_CONTENT` as description and `NONE` as the webpage URL, with a non-empty thumb, and the saved jpg must equal the bytes of `NONE_IMAGE`. Position 2 must give Qzone the same title, summary, target URL and a first `imageUrl` entry of `NONE_IMAGE`. Position 4 must give Weibo the title, description and action URL, followed by a `downloaded(NONE_IMAGE)` check. Position 5 must produce a view intent whose body is "分享#", then the fixed summary, then "#", then the page address. Position 6 must put exactly the page address on the clipboard, with the "已复制" toast.

Position 7 is left to `shareTargets`. The QR code's content is not read anywhere in these tests, only the existence of a fresh file, and that does not depend on the page's share fields.

To make the difference concrete, take the WX timeline tap on the goods list page. Today nothing asserts anything about it, so a description of null, or a URL where "mallapp" has become "mallapptwo", would pass. With the new test, `r.message.description` must be the fixed "发现了一家好店" summary, not the shop page's "开了一家小店" text. `webpageUrl` must equal the goods list address character for character. The SMS case works the same way. Today the body for this page is unchecked. Afterwards it must be the prefix, the fixed summary and the plain page address joined by "#", with no spaces.

The shop-page expectations stay identical. `shareTargets` still asserts scene, title, description, URL and thumb for both WX scenes. It still checks that the tap closes the dialog, now inside `wx`, and it still calls `downloaded()` after each. Weibo still compares the three fields and the downloaded image. `shareRules` keeps its QQ comparison with the same four values, and its Weibo-missing and no-network sections are untouched. `item` is unchanged, so the `ShareTest.item(3)` call elsewhere still taps grid child 3 on the latest dialog and returns it.

One edge to keep in mind is the clipboard and toast checks in the new test. They read the latest toast and the current clipboard, which are per-test state in Robolectric, so leftovers from other tests should not leak in. The identity waits also start from whatever request the SDK stubs hold. That may be one left from an earlier test, but the wait only needs a new object, not a null start.

The file header describes what each test covers and how pages are opened. I rewrite it to mention `open(url)` next to `shop()`, to say that `shareDefaults` checks the fallbacks at every readable target, and to say that `shareRules` now covers that page at QQ. Otherwise the header would misdescribe the coverage.

@@ -1,11 +1,12 @@
 /*
  * Drives the share dialog of a WebActivity that shows a shop page, and checks what each grid
- * position hands to its target. shop() opens the page, replays its load through WebTest.page and
- * waits for parsing. Every share after that starts with a tap on ib_right, then item(n), which
- * idles the main looper, takes the latest dialog and clicks grid child n. Positions 0 and 1 give
- * WX requests, 2 and 3 Qzone and QQ parameters, 4 a Weibo request, 5 an SMS intent, 6 the
- * clipboard and 7 a saved qr_ file. shareRules covers a page without share fields, a missing Weibo
- * app and no network.
+ * position hands to its target. open(url) opens a page, replays its load through WebTest.page and
+ * waits for parsing; shop() does so for the shop page. Every share after that starts with a tap on
+ * ib_right, then item(n), which idles the main looper, takes the latest dialog and clicks grid
+ * child n. Positions 0 and 1 give WX requests, 2 and 3 Qzone and QQ parameters, 4 a Weibo request,
+ * 5 an SMS intent, 6 the clipboard and 7 a saved qr_ file. shareDefaults checks that a page
+ * without share fields gives its fallbacks to every readable target; shareRules covers that page
+ * at QQ, a missing Weibo app and no network.
  */
 package com.elretor.distribution;
 
@@ -51,6 +52,11 @@
 	static final String SHOP = "http://mall.example/mallapp/index?share=1&sellid=1001";
 	static final String TITLE = "演示用户的小店", CONTENT = "亲，我在优选商城开了一家小店，快来看看吧!";
 	static final String IMAGE = "http://img.mall.example/store/101.png", URL_ = SHOP.replace("mallapp", "mallapptwo");
+	// A page without share fields: the share falls back to the page's own title and address, a
+	// fixed summary and a fixed image.
+	static final String NONE = "http://mall.example/mallapp/goodslist/index?id=1&goods_id=999&share=1";
+	static final String NONE_TITLE = "页面不存在", NONE_CONTENT = "亲，我在优选商城上发现了一家好店，快来看看吧!";
+	static final String NONE_IMAGE = "http://img.mall.example/assets/144.png";
 
 	@Before
 	public void setUp() {
@@ -74,43 +80,69 @@
 	}
 
 	static WebActivity shop() throws Exception {
+		return open(SHOP);
+	}
+
+	/** Opens a page and waits until its share fields are read. */
+	static WebActivity open(String url) throws Exception {
 		// page only replays the load callbacks, and parsed waits until the common pool has no
 		// unfinished task, so the page's share fields are read before any share tap.
-		WebActivity a = WebTest.open(SHOP);
-		WebTest.page(WebTest.view(a), SHOP);
+		WebActivity a = WebTest.open(url);
+		WebTest.page(WebTest.view(a), url);
 		WebTest.parsed();
 		return a;
 	}
 
+	/** Shares to WX from a fresh dialog and returns the request that tap recorded. */
+	static SendMessageToWX.Req wx(WebActivity a, int scene) throws Exception {
+		// The request held before the tap is compared by identity, so the wait ends only when a
+		// new request object is recorded.
+		Object before = WXAPIFactory.getLastRequest();
+		a.findViewById(R.id.ib_right).performClick();
+		// Timeline maps to grid position 0 and session to 1; the tap must dismiss the dialog.
+		assertFalse(item(scene == SendMessageToWX.Req.WXSceneTimeline ? 0 : 1).isShowing());
+		// The request can come later than the click, so waitFor idles the main looper every 20
+		// ms, for up to 10 s.
+		TestSupport.waitFor(() -> WXAPIFactory.getLastRequest() != before);
+		SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		assertEquals(scene, r.scene);
+		return r;
+	}
+
+	/** Shares to Weibo from a fresh dialog and returns the web page object that tap sent. */
+	static WebpageObject weibo(WebActivity a) throws Exception {
+		// Same identity wait as for WX, with the request held just before the Weibo tap.
+		Object before = WeiboShareSDK.getLastRequest();
+		a.findViewById(R.id.ib_right).performClick();
+		item(4);
+		TestSupport.waitFor(() -> WeiboShareSDK.getLastRequest() != before);
+		return (WebpageObject) WeiboShareSDK.getLastRequest().message.mediaObject;
+	}
+
 	/** The image the target got, as it was downloaded into the app's folder. */
 	static void downloaded() throws Exception {
+		downloaded(IMAGE);
+	}
+
+	/** The given image, as the target downloaded it into the app's folder. */
+	static void downloaded(String image) throws Exception {
 		// If the folder is missing, listFiles returns null and the sort throws; if no name
 		// matches, f is empty and f[f.length - 1] throws ArrayIndexOutOfBoundsException.
 		File[] f = new File(Environment.getExternalStorageDirectory(), AppConfig.appName).listFiles((d, n) -> n.matches("\\d+\\.jpg"));
 		// Names sort as text, so taking the last one picks 20.jpg over 11.jpg, but 9.jpg over
 		// 10.jpg when digit counts differ.
 		Arrays.sort(f);
-		// IMAGE is fetched again through the proxied server, and its bytes must equal the saved
-		// file, so the target must have saved the image unchanged.
-		assertArrayEquals(new URL(IMAGE).openStream().readAllBytes(), Files.readAllBytes(f[f.length - 1].toPath()));
+		// The image is fetched again through the proxied server, and its bytes must equal the
+		// saved file, so the target must have saved the image unchanged.
+		assertArrayEquals(new URL(image).openStream().readAllBytes(), Files.readAllBytes(f[f.length - 1].toPath()));
 	}
 
 	@Test
 	public void shareTargets() throws Exception {
 		WebActivity a = shop();
-		// Timeline maps to grid position 0 and session to 1; each round reopens the dialog,
-		// because a target tap must dismiss it.
+		// Each round reopens the dialog, because a target tap must dismiss it.
 		for (int scene : new int[] {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession}) {
-			// The request held before the tap is compared by identity, so the wait ends only when
-			// a new request object is recorded.
-			Object before = WXAPIFactory.getLastRequest();
-			a.findViewById(R.id.ib_right).performClick();
-			assertFalse(item(scene == SendMessageToWX.Req.WXSceneTimeline ? 0 : 1).isShowing());
-			// The request can come later than the click, so waitFor idles the main looper every 20
-			// ms, for up to 10 s.
-			TestSupport.waitFor(() -> WXAPIFactory.getLastRequest() != before);
-			SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-			assertEquals(scene, r.scene);
+			SendMessageToWX.Req r = wx(a, scene);
 			assertEquals(TITLE, r.message.title);
 			assertEquals(CONTENT, r.message.description);
 			assertEquals(URL_, ((WXWebpageObject) r.message.mediaObject).webpageUrl);
@@ -130,12 +162,7 @@
 		assertEquals(Arrays.asList(TITLE, CONTENT, URL_, IMAGE),
 				Arrays.asList(q.getString("title"), q.getString("summary"), q.getString("targetUrl"), q.getString("imageUrl")));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		// Same identity wait as for WX, with the request held just before the Weibo tap.
-		Object before = WeiboShareSDK.getLastRequest();
-		a.findViewById(R.id.ib_right).performClick();
-		item(4);
-		TestSupport.waitFor(() -> WeiboShareSDK.getLastRequest() != before);
-		WebpageObject w = (WebpageObject) WeiboShareSDK.getLastRequest().message.mediaObject;
+		WebpageObject w = weibo(a);
 		assertEquals(Arrays.asList(TITLE, CONTENT, URL_), Arrays.asList(w.title, w.description, w.actionUrl));
 		downloaded();
 		a.findViewById(R.id.ib_right).performClick();
@@ -160,18 +187,47 @@
 	}
 
 	@Test
+	public void shareDefaults() throws Exception {
+		// The fallbacks that QQ gets in shareRules must reach every other target that the test
+		// can read, so no target picks up the missing share fields or the mallapptwo address.
+		WebActivity a = open(NONE);
+		for (int scene : new int[] {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession}) {
+			SendMessageToWX.Req r = wx(a, scene);
+			assertEquals(NONE_TITLE, r.message.title);
+			assertEquals(NONE_CONTENT, r.message.description);
+			assertEquals(NONE, ((WXWebpageObject) r.message.mediaObject).webpageUrl);
+			assertTrue(r.message.thumbData.length > 0);
+			downloaded(NONE_IMAGE);
+		}
+		a.findViewById(R.id.ib_right).performClick();
+		item(2);
+		Bundle z = QzoneShare.getLastParams();
+		assertEquals(Arrays.asList(NONE_TITLE, NONE_CONTENT, NONE, NONE_IMAGE),
+				Arrays.asList(z.getString("title"), z.getString("summary"), z.getString("targetUrl"), z.getStringArrayList("imageUrl").get(0)));
+		WebpageObject w = weibo(a);
+		assertEquals(Arrays.asList(NONE_TITLE, NONE_CONTENT, NONE), Arrays.asList(w.title, w.description, w.actionUrl));
+		downloaded(NONE_IMAGE);
+		a.findViewById(R.id.ib_right).performClick();
+		item(5);
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("分享#" + NONE_CONTENT + "#" + NONE, sms.getStringExtra("sms_body"));
+		a.findViewById(R.id.ib_right).performClick();
+		item(6);
+		assertEquals(NONE, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareRules() throws Exception {
 		// a page without share fields: its title, its url and the defaults
-		String none = "http://mall.example/mallapp/goodslist/index?id=1&goods_id=999&share=1";
-		WebActivity a = WebTest.open(none);
-		WebTest.page(WebTest.view(a), none);
-		WebTest.parsed();
+		WebActivity a = open(NONE);
 		a.findViewById(R.id.ib_right).performClick();
 		item(3);
 		Bundle q = QQShare.getLastParams();
 		// Without share fields the expected values are the page's own title, a fixed summary, the
 		// page address unchanged (no mallapptwo) and a fixed image.
-		assertEquals(Arrays.asList("页面不存在", "亲，我在优选商城上发现了一家好店，快来看看吧!", none, "http://img.mall.example/assets/144.png"),
+		assertEquals(Arrays.asList(NONE_TITLE, NONE_CONTENT, NONE, NONE_IMAGE),
 				Arrays.asList(q.getString("title"), q.getString("summary"), q.getString("targetUrl"), q.getString("imageUrl")));
 		// no Weibo app
 		a = shop();
